VSelect repeats itself in small ways. The shown content is read with the same expression in several places, `getText` reads it twice in one line, and `initView` spells out the same "set this label only if the attribute has text" block once per label, plus a four-line if/else for the star. I want this tidied so each rule lives in one place, with no change in behaviour for callers.

Two accessors depend on what the content TextView currently shows. `getContentStr` returns `tvContent.getText().toString()`. `getText` builds that same string twice in one return statement: once to compare it with the `contentStr` placeholder and once to return it. The placeholder rule is the heart of this class, so how the shown text is read should be written down once. I will give that read a small private helper. `getContentStr` will return it, and `getText` will store it in a local before comparing. This also means `getText` compares and returns the same string and does not call the view twice.

`initView` has a second kind of repetition. It has two blocks that both mean "if the attribute string is non-empty, put it into this TextView", one for `leftStr` into `tvLeft` and one for `contentStr` into `tvContent`. The star is then shown or hidden with a bracket-less if/else. I will replace the two guarded blocks with one private helper that takes the TextView and the string. The star becomes a single `setVisibility` call with a conditional expression choosing between `VISIBLE` and `INVISIBLE`. The helper's comment will say why the emptiness check is there: when an attribute is missing or empty, the layout's own text stays in place.

I could also route `setLeftStr` and `setContentStr` through that helper, since they too set a label from a string. I won't. Those public setters write the text unconditionally, so an empty string clears the label today. The emptiness guard would quietly change that. For the same reason I leave `setText` alone: it deliberately writes only the view and not `contentStr`.

For edge cases, the conditions must stay exactly as they are. `TextUtils.isEmpty` treats null and "" alike, so when `obtainStyledAttributes` finds no `contentStr` attribute the helper still does nothing, as before. In `getText`, `TextUtils.equals` with a null `contentStr` and a shown "" gives false, so the result is the shown "". That matches the current result. The star still starts `INVISIBLE`, not `GONE`, when the attribute is false or absent. Callers that call `setContentStr` and then read `getContentStr` still get the string they set, because `getContentStr` returns the shown text unchanged.

Two examples with a placeholder of "Select". Before any choice, today `getText` compares "Select" with "Select" and returns "". After `setText("Red")` it compares "Select" with "Red" and returns "Red". Under the new lines the local holds "Select" and then "Red", and the results are "" and "Red". If a caller does `setText("Select")`, both versions return "", which the class comment already documents. A test should pin these three cases, plus the case where the view is built with no attributes: `tvStar` should be invisible, and the layout's default content text should remain.

@@ -39,6 +39,13 @@
     }
 
     public String getContentStr() {
+        return shownText();
+    }
+
+    /**
+     * The text currently shown in the content view, whether it is the placeholder or a value.
+     */
+    private String shownText() {
         return tvContent.getText().toString();
     }
 
@@ -80,22 +87,25 @@
         tvContent = view.findViewById(R.id.tvContent);
         ivArrow = view.findViewById(R.id.ivArrow);
         tvStar = view.findViewById(R.id.tvStar);
-        if (!TextUtils.isEmpty(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-
-        if (!TextUtils.isEmpty(contentStr)) {
-            tvContent.setText(contentStr);
-        }
-        if (star)
-            tvStar.setVisibility(VISIBLE);
-        else
-            tvStar.setVisibility(INVISIBLE);
+        setIfNotEmpty(tvLeft, leftStr);
+        setIfNotEmpty(tvContent, contentStr);
+        tvStar.setVisibility(star ? VISIBLE : INVISIBLE);
         addView(view);
     }
+
+    /**
+     * Leaves the layout's own text in place when the attribute is missing or empty.
+     */
+    private void setIfNotEmpty(TextView tv, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            tv.setText(str);
+        }
+    }
+
     public String getText(){
         // Example: placeholder "Select" still shown gives ""; after setText("Red") it gives "Red".
-        return TextUtils.equals(contentStr,tvContent.getText().toString()) ? "" : tvContent.getText().toString();
+        String shown = shownText();
+        return TextUtils.equals(contentStr, shown) ? "" : shown;
     }
     public void setTvRightPadding(int right) {
         // Sets only the left label's right padding; its other sides become 0.
